The loading, error and content phases of the chapter screen are each set up by hand in different places: when the screen opens, when a load fails, when the user taps retry, and when the content is revealed. Each place switches a different subset of the same six views. Whether the screen looks right therefore depends on what the previous phase left behind, and a new view or phase would need to be kept in step in four places. Each phase should fully decide what is visible, in one place, without changing what users see today.

Today the screen moves through three phases: waiting for slides, showing a load error, and showing the slides. Six views decide which phase the user sees: the loading spinner sliderProgress, errorMessage, retryButton, navigationBar, viewPager and finishButton. No single place describes a phase. onCreate hides navigationBar (GONE), finishButton (INVISIBLE) and viewPager (INVISIBLE). The showError callback shows errorMessage and retryButton and sets the spinner to GONE. onRetryClicked sets retryButton and errorMessage to GONE and the spinner to VISIBLE. showContent sets navigationBar and viewPager to VISIBLE and the spinner to INVISIBLE.

None of these four places sets all six views. Each one relies on the others having set up the rest. For example, showError never touches the pager or the navigation bar. It only looks right because onCreate hid them and showContent has not run yet. The same holds the other way: showContent never hides the error text or the retry button. It depends on onRetryClicked having done that before the reload that succeeded. Following one phase means reading every other method. Adding one more view to the loading flow would mean finding and updating four scattered blocks.

I want one definition of the three phases, and one method that puts every involved view into the right state for a phase. A small private enum inside the activity names the phases: LOADING, FAILED and READY. A private method applyLoadState takes one of them and sets the visibility of every view in a fixed order. onCreate then asks for LOADING, onRetryClicked for LOADING before it calls loadContent, showError for FAILED after it sets the message text, and showContent for READY before the onboarding check.

I considered keeping the four methods and just adding the missing setVisibility calls to each. That removes the hidden dependence, but it repeats the full list of six views four times, which is the duplication I am trying to get rid of. I also considered an integer or a set of booleans instead of an enum. A named enum makes each call read as the phase it means, and it does not leak outside the class. Nothing else needs it: PageChangeListener and the tests work with the views directly, not with phases.

The exact visibility values matter, because the current code is not uniform and I do not want to change how anything looks. The spinner is VISIBLE while loading, GONE beside an error (as showError sets it) and INVISIBLE once content shows (as showContent sets it). applyLoadState keeps these three distinct values in one if/else chain rather than a single ternary. errorMessage and retryButton are VISIBLE only in FAILED and GONE otherwise, matching what showError and onRetryClicked use. navigationBar is VISIBLE only in READY and GONE otherwise, as in showContent and onCreate. viewPager is VISIBLE in READY and INVISIBLE otherwise. It has to stay INVISIBLE rather than GONE, because onCreate uses INVISIBLE and the pager probably still needs to be laid out while its adapter and offscreen pages are set up before showContent runs.

finishButton is the exception. Once slides show, PageChangeListener owns it: it shows the button on the last page and hides nextButton and swipeProgress. So the new method sets finishButton only in LOADING, to INVISIBLE as onCreate does today, and leaves it alone in FAILED and READY. If READY reset it, a later showContent could hide a finish button the page listener had already revealed. BaseFragment also calls contentActivity.showContent, so READY can be applied more than once. It must therefore be harmless to repeat, and it is, because it never touches finishButton or nextButton.

Take the common path of a successful first load. Today onCreate leaves navigationBar GONE, finishButton INVISIBLE and viewPager INVISIBLE. The spinner, error text and retry button keep whatever the layout declares, which is probably VISIBLE, GONE and GONE. Two seconds after showItems, showContent makes the navigation and pager VISIBLE and the spinner INVISIBLE. With the new method, LOADING sets the spinner VISIBLE, error and retry GONE, navigation GONE, pager INVISIBLE and finishButton INVISIBLE. READY then sets the spinner INVISIBLE, error and retry GONE, and navigation and pager VISIBLE. The end state is the same, and the error text is still GONE once the pager is visible.

Now a failed network load followed by a successful retry. Today showError leaves the spinner GONE, the error text and retry VISIBLE, and the navigation and pager still at their onCreate values, GONE and INVISIBLE. The tap on retry makes error and retry GONE and the spinner VISIBLE. The later showContent reveals the pager. With the new method, FAILED yields spinner GONE, error and retry VISIBLE, navigation GONE and pager INVISIBLE, which are the same values now stated outright. LOADING on retry gives the same three values as before, plus navigation GONE, pager INVISIBLE and finishButton INVISIBLE, which they already are. READY then ends as in the first example. The retry-then-GONE assertion on the error text still holds.

The new method does write some views that the current code leaves alone: the spinner, error text and retry button in onCreate; the navigation bar and pager in showError; and the error text and retry button in showContent. On every path the current code can take, these views already hold the value the method writes, so nothing visible changes. The only caveat is onCreate. The layout's initial visibilities are probably spinner visible and error and retry gone, since the screen currently opens with only the spinner showing and the tests expect the error text GONE after content loads. That layout is still worth checking.

The call order in onCreate has to stay valid. applyLoadState reads all six view fields, and sliderProgress is the last of them looked up with findViewById. So the LOADING call takes the place of the current three setVisibility lines, which come after every lookup and before loadContent. Because the offline path can call showError synchronously inside loadContent, the views must be in LOADING before loadContent runs, and they are. In showError, the message text is still set before FAILED is applied, so the error appears with its text already in place.

The anonymous ContentMarker inside loadContent calls the private method and uses the private enum. Java allows that from an inner class, so neither needs wider access. The public methods others rely on keep their names and signatures: showContent, onRetryClicked and the view fields. The onboarding overlay stays in showContent, because it depends on a stored preference rather than on the load phase.

Some comments become inaccurate and need updating. The onCreate comment about navigation, finish button and pager being hidden until showContent now describes the LOADING state instead. The doc comment on onRetryClicked talks about hiding the error state and reusing the same views through showError. It should say that the screen goes back to its loading state, so a second failure reaches the same FAILED state through showError. The showContent doc comment stays true as it stands.

A test that pins this refactor down should assert the full visibility table for each phase rather than one or two views. After the activity opens with a failing source, it should see spinner GONE, error and retry VISIBLE, navigation GONE and pager INVISIBLE. After the retry tap it should see spinner VISIBLE and the other four hidden. After a successful load it should see pager and navigation VISIBLE, spinner INVISIBLE and error GONE. It should also check that finishButton stays VISIBLE on the last page when showContent is called again.

@@ -88,6 +88,19 @@
      * Created in showItems to delay showContent; null until the first list of slides arrives.
      */
     public java.util.Timer showTimer;
+
+    /**
+     * The phases of this screen while its slides load. Each phase decides the visibility of every
+     * view involved, so no phase relies on what an earlier one left behind.
+     */
+    private enum LoadState {
+        /** Only the loading spinner is seen. */
+        LOADING,
+        /** The error message and the retry button take the place of the spinner. */
+        FAILED,
+        /** The pager and navigation are revealed and the spinner is hidden. */
+        READY
+    }
 
 
     @Override
@@ -116,11 +129,8 @@
         retryButton.setOnClickListener(this::onRetryClicked);
         errorMessage = findViewById(R.id.errorMessage);
         sliderProgress = findViewById(R.id.progressBarSlider);
-        // Navigation, finish button and pager stay hidden until showContent, so only the loading
-        // spinner is seen while slides load.
-        navigationBar.setVisibility(View.GONE);
-        finishButton.setVisibility(View.INVISIBLE);
-        viewPager.setVisibility(View.INVISIBLE);
+        // Only the loading spinner is seen while slides load; showContent reveals the rest.
+        applyLoadState(LoadState.LOADING);
         slideParser = new SlideParser(viewPager, chapter,url, getApplicationContext(), this);
         loadContent();
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
@@ -132,13 +142,11 @@
     }
 
     /**
-     * Hides the error state and shows the spinner again before reloading, so a second failure
-     * reuses the same views through showError.
+     * Returns the screen to its loading state before reloading, so a second failure reaches the
+     * same error state through showError.
      */
     public void onRetryClicked(View view) {
-        retryButton.setVisibility(View.GONE);
-        errorMessage.setVisibility(View.GONE);
-        sliderProgress.setVisibility(View.VISIBLE);
+        applyLoadState(LoadState.LOADING);
         loadContent();
     }
 
@@ -173,9 +181,7 @@
             @Override
             public void showError(String error) {
                 errorMessage.setText(error);
-                errorMessage.setVisibility(View.VISIBLE);
-                sliderProgress.setVisibility(View.GONE);
-                retryButton.setVisibility(View.VISIBLE);
+                applyLoadState(LoadState.FAILED);
             }
         };
         JSONArray array = null;
@@ -219,9 +225,7 @@
      * listener.
      */
     public void showContent() {
-        navigationBar.setVisibility(View.VISIBLE);
-        sliderProgress.setVisibility(View.INVISIBLE);
-        viewPager.setVisibility(View.VISIBLE);
+        applyLoadState(LoadState.READY);
         SharedPreferences preferences = getSharedPreferences("APP_SETTINGS", Context.MODE_PRIVATE);
         boolean onboardingDone = preferences.getBoolean("ContentOnBoardingDone", false);
         if (!onboardingDone) {
@@ -229,6 +233,32 @@
             Button dismissButton = findViewById(R.id.dismiss_onboarding_button);
             overlay.setVisibility(View.VISIBLE);
             dismissButton.setOnClickListener(new OnboardingDismissListener(this, overlay));
+        }
+    }
+
+    /**
+     * Puts every view of the loading flow into its state for the given phase. The finish button
+     * is only hidden while loading, since once slides show, PageChangeListener decides when it
+     * appears, and READY may be applied again after that.
+     */
+    private void applyLoadState(LoadState state) {
+        boolean failed = state == LoadState.FAILED;
+        boolean ready = state == LoadState.READY;
+        // The spinner is GONE next to an error but only INVISIBLE once the content shows.
+        if (state == LoadState.LOADING) {
+            sliderProgress.setVisibility(View.VISIBLE);
+        } else if (failed) {
+            sliderProgress.setVisibility(View.GONE);
+        } else {
+            sliderProgress.setVisibility(View.INVISIBLE);
+        }
+        errorMessage.setVisibility(failed ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(failed ? View.VISIBLE : View.GONE);
+        navigationBar.setVisibility(ready ? View.VISIBLE : View.GONE);
+        // The pager stays laid out while hidden, so INVISIBLE rather than GONE.
+        viewPager.setVisibility(ready ? View.VISIBLE : View.INVISIBLE);
+        if (state == LoadState.LOADING) {
+            finishButton.setVisibility(View.INVISIBLE);
         }
     }
 
